The required flag on a secret credential config is not handled like the other settings. It is the only field that is not final: the builder sets it on the object after construction, so a built config is not fully immutable. It also does not get the final-field guarantee that its other settings get when it is shared between threads. toString also leaves it out. Two configs that differ only in whether the field is required compare unequal but print the same. The flag should be set and fixed at construction and shown in the string form.

The class is meant to be a value object. It holds the settings of one secret credential field: the id, the hint resource kept as name, the icon kept as image, whether the keyboard triggers login, the maximum length, whether input is numeric, whether the password visibility toggle is enabled, an optional button for the empty state, and whether the field is required. Eight of these nine are final fields assigned in the private constructor. The ninth, required, is declared as a plain mutable boolean, and its javadoc says outright that it is not a constructor parameter. Builder.build() creates the instance, then writes config.required = required into it, and only then returns it.

That arrangement has three problems, and all of them come from required taking a different path from the other settings. First, the class is not immutable in the way its shape promises. Nothing outside the class writes the field today, because it is private and only the nested Builder touches it. Still, the compiler no longer enforces that the value is fixed once the object exists, and any later code in the class could change it.

Second, a non-final field does not get the Java memory model's final-field guarantee. An instance that reaches another thread without proper synchronisation is guaranteed to show its final fields as the constructor left them, but not a field written after construction. In practice configs like this are probably built once and shared through safe paths, so this is a latent weakness rather than a live fault. Still, a value class should not depend on that.

Third, toString does not mention required at all. equals compares required through isRequired(), and hashCode folds it in last with 1231 or 1237. So two configs that differ only in the flag are unequal and almost surely hash differently, yet their string forms are identical. That is exactly the case where a readable toString matters most: an assertion failure or a log line comparing two configs would show two identical strings and claim they differ.

Here is an example. Suppose a builder gets id "pin", hint 5, icon 7, keyboardTriggersLogin true, maxLength 6, numeric true, password toggle false, and setRequired(true). Today toString gives "SecretCredentialConfig{id=pin, name=5, image=7, keyboardTriggersLogin=true, maxLength=6, isNumeric=true, isPasswordVisibilityToggleEnabled=false, showButtonIfEmpty=Optional.absent()}". Building the same thing without setRequired gives the very same text, although equals between the two is false. After the change, the first prints the same prefix followed by ", required=true}" and the second by ", required=false}".

The fix follows the pattern the other eight settings already use. The constructor gains a trailing boolean required parameter and assigns it to a now-final field, and build() passes the builder's required value straight into the constructor call. The local variable and the post-construction assignment go away, and build() can return the new instance directly. I put the parameter last because required already comes last in equals and hashCode, and keeping one order across the constructor, equals, hashCode and toString makes the class easier to check by eye.

One alternative is to keep the constructor as it is and add a second constructor or a private setter for required. That would keep the flag mutable, which is the very thing being fixed, so I reject it. Another option would be to make the builder's required field a boxed Boolean and report it as missing like the others. That would change behaviour callers depend on. The builder's javadoc says the primitive field exists so that an unset required flag builds as false instead of failing the check, and callers that never call setRequired must keep getting a non-required field and no exception. So the builder field stays a primitive, and build() keeps throwing exactly the message it throws today for missing boxed properties.

In toString, required goes after showButtonIfEmpty, in the same position it has in equals. I name it plainly "required". The other two flags appear as isNumeric and isPasswordVisibilityToggleEnabled only to match the names in build()'s missing-property message, and required never appears in that message, so there is nothing to match. The toString javadoc explains the naming of those two flags, so it needs a sentence about the new entry. I also drop the phrase "the two flags", which would read oddly with a third flag now printed.

Several comments become false and need mending. The file header says the required flag is the one value set after construction. It now goes through the constructor like everything else. The header's list of places a new setting must reach also left out toString, and this very gap shows why toString belongs on that list. The field's javadoc, which says build() assigns it on the new instance, has to describe the constructor path instead. It should keep the point that it stays false when setRequired is never called. The constructor's javadoc says build() has already checked every argument except showButtonIfEmpty. That now also has to except required, since the check does not cover it either. In build(), the comment on the post-construction assignment goes, and the unboxing comment gets a short note that required is already primitive.

The edge cases are the defaults. A builder that never calls setRequired has required false in its primitive field. That false now reaches the constructor as an argument, so isRequired() still returns false, equals and hashCode still see false, and toString now prints required=false. A builder with missing boxed properties still throws IllegalStateException before the constructor is reached, with the same message text, because that block does not change. setId still throws NullPointerException with "Null id" at the setter.

For callers nothing observable changes except the string form. The constructor is private, so the new parameter touches only build(). The factory in SecretConfigBase creates a SecretCredentialConfig.Builder and works through the base builder's setters. Those setters, their return values and build()'s return type all stay the same. The getters return the same values. equals and hashCode are untouched and produce the same results for the same settings. Anything that parses or compares toString output exactly would see the extra entry. That seems unlikely for a diagnostic string, but it is the one visible difference, and the task asks for it.

A test should pin down a few things. Two configs built identically except for setRequired(true) must have different toString results, and each result must end with the matching required entry. A config built without setRequired must report isRequired() false and print required=false. A test can also check with reflection that every declared instance field of the class is final. That guards the immutability this change restores, so a future setting cannot slip back into a post-construction assignment.

Nothing else in the class needs to move. The equals and hashCode javadocs describe behaviour that stays exactly as it is. The builder's javadoc about boxed fields and the keyboardTriggersLogin preset stays accurate, and so does the note on the builder's required field about building as false instead of failing the check.

@@ -1,9 +1,9 @@
 /*
  * Stores one secret credential field's settings as a value object. The nested Builder collects
- * them in boxed fields, build() rejects any unset required property, and the rest go to the
- * private constructor. equals, hashCode and toString then work from the stored fields. The
- * required flag is the one value set after construction, so a new setting has to be added to the
- * constructor, the missing-property check, equals and hashCode together.
+ * them in boxed fields, build() rejects any unset required property, and every setting, the
+ * required flag included, goes to the private constructor and into a final field. equals,
+ * hashCode and toString then work from the stored fields, so a new setting has to be added to
+ * the constructor, the missing-property check, equals, hashCode and toString together.
  */
 package com.albedor.tpmw.authentication.app.config;
 
@@ -26,19 +26,19 @@
   private final boolean passwordVisibilityToggleEnabled;
   private final Optional<Button> showButtonIfEmpty;
   /**
-   * Not a constructor parameter: build() assigns it on the new instance, and it stays false when
-   * setRequired is never called.
-   */
-  private boolean required;
+   * Passed to the constructor like every other setting; build() hands in false when setRequired
+   * is never called.
+   */
+  private final boolean required;
 
   /**
    * Private, so instances come from Builder.build(), which has already checked that every argument
-   * except showButtonIfEmpty was set.
+   * except showButtonIfEmpty and required was set.
    */
   private SecretCredentialConfig(String id, int name, int image, boolean keyboardTriggersLogin,
                                  int maxLength, boolean numeric,
                                  boolean passwordVisibilityToggleEnabled,
-                                 Optional<Button> showButtonIfEmpty) {
+                                 Optional<Button> showButtonIfEmpty, boolean required) {
     this.id = id;
     this.name = name;
     this.image = image;
@@ -47,6 +47,7 @@
     this.numeric = numeric;
     this.passwordVisibilityToggleEnabled = passwordVisibilityToggleEnabled;
     this.showButtonIfEmpty = showButtonIfEmpty;
+    this.required = required;
   }
 
   @Override public String getId() {
@@ -139,15 +140,18 @@
   }
 
   /**
-   * Names the two flags isNumeric and isPasswordVisibilityToggleEnabled, matching the property
-   * names in build()'s missing-property message.
+   * Names the flags numeric and passwordVisibilityToggleEnabled as isNumeric and
+   * isPasswordVisibilityToggleEnabled, matching the property names in build()'s missing-property
+   * message. required, which that message never reports, comes last under its own name, in the
+   * same position it has in equals, so configs that differ only in it print differently.
    */
   @Override public String toString() {
     return "SecretCredentialConfig{id=" + id + ", name=" + name + ", image=" + image
         + ", keyboardTriggersLogin=" + keyboardTriggersLogin + ", maxLength=" + maxLength
         + ", isNumeric=" + numeric
         + ", isPasswordVisibilityToggleEnabled=" + passwordVisibilityToggleEnabled
-        + ", showButtonIfEmpty=" + showButtonIfEmpty + "}";
+        + ", showButtonIfEmpty=" + showButtonIfEmpty
+        + ", required=" + required + "}";
   }
 
   /**
@@ -205,12 +209,9 @@
         throw new IllegalStateException("Missing required properties:" + missing);
       }
       // The Integer and Boolean fields are unboxed here, and the checks above keep that from
-      // hitting null.
-      SecretCredentialConfig config = new SecretCredentialConfig(id, name, image, keyboardTriggersLogin, maxLength,
-          numeric, passwordVisibilityToggleEnabled, showButtonIfEmpty);
-      // Assigned after construction because the constructor has no parameter for it.
-      config.required = required;
-      return config;
+      // hitting null; required is already a primitive and goes in as it stands.
+      return new SecretCredentialConfig(id, name, image, keyboardTriggersLogin, maxLength,
+          numeric, passwordVisibilityToggleEnabled, showButtonIfEmpty, required);
     }
 
     @Override public SecretConfigBase.Builder setRequired(boolean required) {
